Every time the menu is refreshed, all tiles are redrawn, even when only one service was shown, hidden or changed. Tiles flicker, RecyclerView cannot play its insert, remove or move animations, and every tile is rebound for nothing. A refresh should redraw only the tiles that actually changed: new services should appear, hidden ones disappear, and reordered ones move. A tile should be rebound only when its icon, title or colour differs from what is on screen. Taps must keep reporting the icon resource id of the tile that was tapped.

Today the adapter keeps a list of ServiceEntry references. reloadItems clears that list and refills it with every registry entry whose isShown is true. update calls reloadItems and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it throws away its layout state, rebinds every visible tile and plays no item animations. The class comment even says that update "then redraws all tiles".

For a menu of service tiles this is the wrong granularity. A typical refresh flips one entry's shown flag or changes one entry's colour, yet the user sees the whole grid redraw. The need is fine-grained notifications that match the real change between the list on screen and the list the registry produces now.

DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView, so no new library is involved. I would compute a diff between the old and new lists and dispatch it to the adapter. The alternative that the code itself suggests is to compare the lists by hand and call notifyItemInserted or notifyItemRemoved. That needs careful index bookkeeping for several changes at once, and it would not detect moves. DiffUtil already handles both.

DiffUtil needs two things: a way to decide that an old and a new item are the same tile, and a way to decide that its content is unchanged. For identity I would use the icon resource id. onBindViewHolder already treats it as the tile's identifier, since it is what the click listener receives as its position argument. Consumers of the listener therefore already rely on it telling tiles apart. For content I compare the title resource id and the colour resource id, the other two values the tile is drawn from.

The current list holds live ServiceEntry objects, and that breaks content comparison. The registry probably hands back the same instances on every getEntries call. If an entry's colour is changed in place, the "old" and "new" lists would then hold the same object, and comparing its fields with themselves always reports no change. To make the comparison mean anything, the adapter has to remember what it drew. I would introduce a small private static holder that copies iconRes, titleRes and colorRes out of a ServiceEntry when the list is built. The items list becomes a list of these holders, and onBindViewHolder draws from them instead of calling the entry getters again.

This changes one behaviour, and I accept it deliberately. Before, a tile rebound during scrolling would pick up a title or colour changed in the registry since the last update. Now it shows the values as of the last update or construction. The shown filter was already snapshotted this way by reloadItems, so the change makes the whole tile follow the same rule: what is drawn is what update last saw. It also keeps the diff honest, because DiffUtil's picture of the screen and the bound views cannot drift apart.

reloadItems also has to change shape. It cleared and refilled the one list in place, so after it ran the old contents were gone and there was nothing to diff against. I would replace it with a builder that returns a fresh list. The constructor assigns the result directly, and update keeps the old list alive long enough to compute the diff. The order in update matters. Compute the diff from the old and new lists, assign the new list to items, then call dispatchUpdatesTo. The adapter must already report the new contents and size when the notifications arrive, because RecyclerView may bind immediately.

The comment in the constructor explains that the list can be filled before context is assigned, and that stays true of the builder. I only rename the method it mentions. The reloadItems comment talks about clearing first to avoid duplicates. That no longer applies, so I rewrite it to explain why a new list is returned, and I keep the note about hidden entries and positions. I also mend the file header, which would otherwise keep claiming that update redraws all tiles.

The click handler needs one check. It is set on every bind and captures iconId, not the adapter position. When DiffUtil reports a move, RecyclerView relocates the holder without rebinding it, so a handler that captured the position would be stale. Because the handler captures the icon id, which travels with the tile, a moved tile still reports the right id. A content change triggers a rebind through notifyItemChanged, and that installs a fresh handler with the same id anyway. I would state this next to the existing comment about rebinding.

Here is a worked example. Say the registry holds entries with icon ids 10 and 20 shown and 30 hidden. The adapter starts with tiles [10, 20]. Then 30 becomes shown and update runs. Under the present code, notifyDataSetChanged rebinds tiles 10, 20 and the new 30 with no insert animation. Under the new code the diff of [10, 20] against [10, 20, 30] yields one insertion at position 2. Only the new tile is bound, and it animates in. Second example: entry 20 keeps its icon but its title resource changes, and update runs. The snapshot of 20 in the old list holds the old titleRes and the new snapshot holds the new one. areItemsTheSame is true and areContentsTheSame is false, so only position 1 receives a change notification and is rebound.

There are edge cases. If two shown entries share an icon id, DiffUtil may pair them oddly and animate imperfectly, but the final list is still correct because items is replaced wholesale. Those two tiles were already indistinguishable to the click listener, so this is not a new ambiguity. An empty registry gives an empty list and a diff that removes every tile. An update with no changes produces an empty diff and rebinds nothing, where the old code rebound everything. Detecting moves is left at DiffUtil's default, which is on, since registry reordering is exactly the case where a move animation is wanted. The lists here are a handful of tiles, so computing the diff on the main thread costs nothing noticeable.

getItemId and getItemCount keep working, because they only return the position or size the list. Their types do not change, since the list type is private. setOnMenuClickListener, the listener interface and update keep their signatures, so code that constructs the adapter and calls update needs no change.

A test should pin down several things. First, update after showing one extra entry produces exactly one insertion and no change notification for existing tiles. Second, changing only an entry's colour produces one change notification at that tile's position. Third, an update with no registry change dispatches nothing. Fourth, a tile moved by reordering the registry still passes its icon id to the listener when clicked, without having been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows the ServiceEntry records from the ServiceRegistry singleton that are marked shown, as
  * tiles with an icon and a title in the entry's colour, and forwards each tap to an
- * OnMenuClickListener. The list is filled at construction and rebuilt by update, which then
- * redraws all tiles. A listener must be set before the first tap, since onItemClick calls it
+ * OnMenuClickListener. The list is filled at construction and rebuilt by update, which compares
+ * it with the tiles on screen and redraws only those that were inserted, removed, moved or
+ * changed. A listener must be set before the first tap, since onItemClick calls it
  * without a check.
  */
 package com.elsadex.fb.printutility;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsadex.fb.prt.PrintUtility.R;
@@ -26,7 +28,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>
 {
-    private ArrayList<ServiceEntry> items;
+    private ArrayList<MenuTile> items;
     private final Context context;
     private OnMenuClickListener listener = null;
 
@@ -35,12 +37,30 @@
         void onMenuClick(View view, int position);
     }
 
+    /**
+     * The values a tile is drawn from, copied out of a ServiceEntry when the list is built. Keeping
+     * a copy lets update compare what is on screen with what the registry holds now, even when the
+     * registry changes the same ServiceEntry object in place.
+     */
+    private static final class MenuTile
+    {
+        final int iconRes;
+        final int titleRes;
+        final int colorRes;
+
+        MenuTile(ServiceEntry entry)
+        {
+            iconRes = entry.getIconRes();
+            titleRes = entry.getTitleRes();
+            colorRes = entry.getIconColor();
+        }
+    }
+
     public MenuAdapter(Context context)
     {
-        items = new ArrayList<ServiceEntry>();
-        // reloadItems does not use the context, so the list can be filled before the context field
+        // buildItems does not use the context, so the list can be filled before the context field
         // is assigned.
-        reloadItems();
+        items = buildItems();
         this.context = context;
     }
     public class MenuViewHolder extends RecyclerView.ViewHolder
@@ -66,20 +86,21 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position)
     {
-        ServiceEntry item = items.get(position);
+        MenuTile item = items.get(position);
         // The icon resource id is also what gets passed to the click
         // listener as the position, not the adapter index.
-        int iconId = item.getIconRes();
+        int iconId = item.iconRes;
 
         holder.icon.setImageResource(iconId);
-        int stringId = item.getTitleRes();
+        int stringId = item.titleRes;
         holder.title.setText(stringId);
-        // getIconColor is treated as a colour resource id and resolved through ContextCompat
+        // colorRes is treated as a colour resource id and resolved through ContextCompat
         // against the stored context.
-        holder.title.setTextColor(ContextCompat.getColor(context, item.getIconColor()));
+        holder.title.setTextColor(ContextCompat.getColor(context, item.colorRes));
 
         // The click handler is set again on each bind, so a recycled tile reports the icon id of
-        // the entry it shows now.
+        // the entry it shows now. Because it carries the icon id rather than the adapter index, a
+        // tile that update only moves keeps a correct handler without being bound again.
         holder.itemView.setOnClickListener(v -> onItemClick(iconId, v));
     }
 
@@ -110,31 +131,74 @@
     }
 
     /**
-     * The whole list is rebuilt, so notifyDataSetChanged is used rather than per-item
-     * notifications.
+     * Builds the list again from the registry and compares it with the tiles on screen, so only
+     * tiles that were inserted, removed, moved or changed are redrawn. Tiles are matched by icon
+     * resource id, the same id the click listener receives.
      */
     public void update()
     {
-        reloadItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing first keeps repeated calls from duplicating entries; hidden entries are skipped, so
-     * adapter positions need not match registry indices.
-     */
-    private void reloadItems()
-    {
-        items.clear();
+        ArrayList<MenuTile> newItems = buildItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a fresh list rather than filling the current one, so update can still compare
+     * against the old list; hidden entries are skipped, so adapter positions need not match
+     * registry indices.
+     */
+    private ArrayList<MenuTile> buildItems()
+    {
+        ArrayList<MenuTile> result = new ArrayList<MenuTile>();
         ServiceRegistry registry = ServiceRegistry.getInstance();
         ArrayList<ServiceEntry> entries = registry.getEntries();
         for (ServiceEntry e : entries)
         {
             if (e.isShown())
             {
-                items.add(e);
+                result.add(new MenuTile(e));
             }
         }
+        return result;
+    }
+
+    private static final class TileDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<MenuTile> oldItems;
+        private final ArrayList<MenuTile> newItems;
+
+        TileDiff(ArrayList<MenuTile> oldItems, ArrayList<MenuTile> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldItems.get(oldItemPosition).iconRes == newItems.get(newItemPosition).iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            MenuTile oldTile = oldItems.get(oldItemPosition);
+            MenuTile newTile = newItems.get(newItemPosition);
+            return oldTile.titleRes == newTile.titleRes && oldTile.colorRes == newTile.colorRes;
+        }
     }
 
 }
